When a user action cannot be reported, dispatchAction gives no sign of it. A call with the wrong number of params, a misspelled or unsupported action name and a null name all end the same way: no report and no message. Someone who finds figures missing has nothing to go on.

Each dropped call should leave a log message saying why. For a wrong param count, it should name the action, the expected count and the count received. Param values must stay out of the log. Actions that are reported today must be reported exactly as before, and dropped calls must still not throw.

dispatchAction matches the action name against a fixed chain of string comparisons, and each branch hands its params to one ActionReporter method once ArgCountChecker.matchesArgCount agrees. There are three ways for a call to produce nothing: the action is null and the method returns early, the name matches no branch and falls off the end, or the name matches but the count check says no. None of the three leaves a trace, and the Javadoc says as much for the last one. From the outside they look identical, and they also look like a reporter that is simply not sending.

That matters because the method takes a bare string and a varargs array, so the compiler catches neither a wrong name nor a missing param. searchVideo is the easy one to get wrong, since it wants two params where every other branch wants one. PartnerFactory hands this object out through getForCode, so the code that calls dispatchAction probably works against the base type and has no reason to know which counts this class expects.

I want to keep dropping these calls rather than throw. Reporting is a side concern of playback, search and so on, and an IllegalArgumentException here would turn a lost statistic into a broken screen. The signature returns void and overrides an inherited method, so returning a status is not open to me either without touching other types. A log message is what is left, and it is enough: it gives the person looking for the missing report the reason at the point where it is lost.

For the count check, I could add an else with a message to each of the eleven branches, but that repeats the same text eleven times and invites the expected number in the message to drift from the one in the check. Instead a small private helper, acceptsParamCount, takes the action, the expected count and the params, asks ArgCountChecker the same question as before, and logs only when the answer is no. Each branch keeps its own expected number, which is passed once and used for both the decision and the message. I leave ArgCountChecker itself alone, because it does not receive the action name and is probably used by other classes.

Take dispatchAction("searchVideo", "abc"). Today the searchVideo branch asks for two params, the check refuses one, and the method ends silently. With the helper, reportSearch is still not called, but a warning reads "Dropped action searchVideo: expected 2 param(s) but got 1". With dispatchAction("searchVideo", "abc", "1") the check passes, the helper returns true without logging, and reportSearch receives "abc" and "1" in that order, just as it does now.

Take next dispatchAction("entercatalog", "7"), with the wrong case. The comparison is exact, so no branch matches and today nothing happens. A final else now logs "Ignored unknown action entercatalog". I put that at info rather than warning, because a partner may legitimately be sent actions it has no report for, and those should not look like faults. A null name is different, since no caller can mean it, so the early return gets a warning of its own.

Two details in the helper need care. A caller can pass an explicit null array to a varargs method, and if the checker refuses it, reading its length for the message would throw where today the call is quietly dropped. The helper therefore counts a null array as zero. The other is what goes into the message: I log only the counts and never the values, because the params of searchVideo probably include what the user typed. It still has to be checked that matchesArgCount looks at nothing but the count; if it also refused, say, empty entries, the warning could show two equal numbers and would need different wording.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. The messages are plain concatenated strings with no parameters, so an action name containing braces is printed as it is. The comments have to follow: the Javadoc sentence about dropping a call without a log and the remark that an unmatched name passes through with no effect both become false, and the class header can say that actions it cannot report are logged.

A test should attach a handler to the logger and pin down four things: a wrong count gives one warning holding the action name and both numbers and none of the values, an unknown name gives one info message, a null name gives one warning, and none of these throws. It should also send a correct call and check that nothing is logged. Passing a null array for a known action is worth its own case, since that is where the new message code could fail.

@@ -1,14 +1,18 @@
 /*
  * Singleton that turns named user actions into ActionReporter calls and inherits BasePageRouter's
  * partner id and remaining behaviour. getForCode ignores its code and returns the same instance
- * for every value.
+ * for every value. Actions that cannot be reported are logged and skipped.
  */
 package com.lanvenex.partner.impl;
 
 import com.lanvenex.partner.stats.ActionReporter;
 import com.lanvenex.partner.storage.ArgCountChecker;
 
+import java.util.logging.Logger;
+
 public class VideoActionDispatcher extends BasePageRouter {
+
+    private static final Logger LOG = Logger.getLogger(VideoActionDispatcher.class.getName());
 
     private VideoActionDispatcher() {
 
@@ -23,65 +27,84 @@
     }
 
     /**
-     * Reports player, favourite, pay and catalog actions. A null or unknown action is ignored.
-     * Each report runs only when ArgCountChecker.matchesArgCount accepts the params for the expected
-     * count, so a call with the wrong number of params is dropped without a log.
+     * Reports player, favourite, pay and catalog actions. A null or unknown action is logged and
+     * ignored. Each report runs only when ArgCountChecker.matchesArgCount accepts the params for the
+     * expected count, so a call with the wrong number of params is logged with both counts and
+     * dropped.
      */
     @Override
     public void dispatchAction(String action, String... params) {
         // Returning here avoids calling equals on null.
         if (action == null) {
+            LOG.warning("Ignored action with a null name");
             return;
         }
         // Names are matched exactly and case-sensitively against a fixed chain. The first match
-        // wins, and an unmatched name passes through every branch with no effect. Each
+        // wins, and an unmatched name reaches the final else, which only logs it. Each
         // single-parameter action forwards only params[0] to its own reporter method.
         if (action.equals("enterDetailPage")) {
-            if (ArgCountChecker.matchesArgCount(1, params)) {
+            if (acceptsParamCount(action, 1, params)) {
                 ActionReporter.getInstance().reportDetailEnter(params[0]);
             }
         } else if (action.equals("startVideoVOD")) {
-            if (ArgCountChecker.matchesArgCount(1, params)) {
+            if (acceptsParamCount(action, 1, params)) {
                 ActionReporter.getInstance().reportVideoStart(params[0]);
             }
         } else if (action.equals("quitVideoVOD")) {
-            if (ArgCountChecker.matchesArgCount(1, params)) {
+            if (acceptsParamCount(action, 1, params)) {
                 ActionReporter.getInstance().reportVideoQuit(params[0]);
             }
         } else if (action.equals("startVideoLB")) {
-            if (ArgCountChecker.matchesArgCount(1, params)) {
+            if (acceptsParamCount(action, 1, params)) {
                 ActionReporter.getInstance().reportLbStart(params[0]);
             }
         } else if (action.equals("quitVideoLB")) {
-            if (ArgCountChecker.matchesArgCount(1, params)) {
+            if (acceptsParamCount(action, 1, params)) {
                 ActionReporter.getInstance().reportLbQuit(params[0]);
             }
         } else if (action.equals("addVideoFav")) {
-            if (ArgCountChecker.matchesArgCount(1, params)) {
+            if (acceptsParamCount(action, 1, params)) {
                 ActionReporter.getInstance().reportFavAdd(params[0]);
             }
         } else if (action.equals("removeVideoFav")) {
-            if (ArgCountChecker.matchesArgCount(1, params)) {
+            if (acceptsParamCount(action, 1, params)) {
                 ActionReporter.getInstance().reportFavRemove(params[0]);
             }
         } else if (action.equals("loginUVip")) {
-            if (ArgCountChecker.matchesArgCount(1, params)) {
+            if (acceptsParamCount(action, 1, params)) {
                 ActionReporter.getInstance().reportUvip(params[0]);
             }
         } else if (action.equals("enterCatalog")) {
-            if (ArgCountChecker.matchesArgCount(1, params)) {
+            if (acceptsParamCount(action, 1, params)) {
                 ActionReporter.getInstance().reportCatalog(params[0]);
             }
         } else if (action.equals("payVideo")) {
-            if (ArgCountChecker.matchesArgCount(1, params)) {
+            if (acceptsParamCount(action, 1, params)) {
                 ActionReporter.getInstance().reportBuy(params[0]);
             }
         } else if (action.equals("searchVideo")) {
             // searchVideo is the only action that needs two params. They are forwarded in order as
             // params[0] then params[1].
-            if (ArgCountChecker.matchesArgCount(2, params)) {
+            if (acceptsParamCount(action, 2, params)) {
                 ActionReporter.getInstance().reportSearch(params[0], params[1]);
             }
+        } else {
+            LOG.info("Ignored unknown action " + action);
         }
     }
+
+    /**
+     * Returns whether ArgCountChecker accepts the params for the expected count, and logs a warning
+     * when it does not. Only the counts are logged, since the values may hold what the user typed.
+     */
+    private static boolean acceptsParamCount(String action, int expected, String[] params) {
+        if (ArgCountChecker.matchesArgCount(expected, params)) {
+            return true;
+        }
+        // A null array counts as zero so that building the message cannot throw.
+        int actual = params == null ? 0 : params.length;
+        LOG.warning("Dropped action " + action + ": expected " + expected
+                + " param(s) but got " + actual);
+        return false;
+    }
 }
